Terrain damage is invisible when it goes wrong. When a blast seems to leave no hole, or a hit passes through ground that looks solid, nothing in the obstacle code says what happened: where a blast landed in the obstacle's own coordinates, how large it was, whether it touched the obstacle at all, how many solid pixels it removed, or when the picture was rebuilt. Reads outside an obstacle either crash with a bare index error or quietly return a pixel from the neighbouring row. I want an opt-in trace of these events, switchable at run time through the public static `Obstacle.debug` flag and silent by default, so that terrain bugs can be chased on a device.

The obstacle keeps its own ARGB copy of the image. `damage` turns a world point into local coordinates, clips a box around it to the obstacle, and zeroes every pixel inside the oval. It sets `dirty` for each pixel it touches, and `update` rebuilds the image once when `dirty` is set. Every step here is silent. When something goes wrong the only evidence is what ends up on screen, and the screen cannot tell a blast that missed from one that hit ground that was already gone.

Three weaknesses are worth tracing. First, `damage` sets `dirty` even when the pixel it clears is already transparent. A second blast into an existing crater therefore rebuilds the image with `Image.createRGBImage` and nothing changes, which is an expensive call on a handset. Second, `getPixel` only indexes `y * this.width + x`. With an obstacle 42 wide, `getPixel(42, 0)` quietly returns the pixel at local (0, 1), and a caller that gets its subtraction wrong sees ghost solidity rather than an error. Third, when the clipped box is empty, which happens whenever `left > right` or `top > bottom`, the blast does nothing and leaves no sign that it did nothing.

I want one switch, a public static `debug` flag that is false by default. Callers and test harnesses can set it at run time, and a normal game prints nothing. A compile-time constant would strip the code out, but someone would have to rebuild to turn it on, and that is exactly what you cannot do while chasing a bug on a device. Output goes to `System.out`, which CLDC provides. That keeps the file free of any new dependency.

At construction, with debug on, I count the pixels whose alpha byte (`>>> 24`) is non-zero and print that count together with the position and size. This matters most for the `webImage` placed by kind 8 shots and for map pieces, because it shows at once whether an image loaded with the alpha expected. The count loop runs only under the flag, so normal construction costs the same as it does now.

In `damage` I count the pixels that were solid before being zeroed, using the same alpha test, and I always add that count and the hole itself to two per-frame counters. The clearing and the `dirty` flag behave exactly as they do now. The new code only observes. Under the flag each call prints one line. If the clipped box is empty the line says the blast misses. Otherwise it gives the bullet type, `blastWidth` by `blastHeight`, the world point, the local centre and the number of solid pixels cleared. I considered logging inside the pixel loop, but that would print thousands of lines for one explosion.

Take a web obstacle placed for an impact at (100, 50), so its corner is at (79, 30) and its size is 42x40. A kind 3 shot has blast size 1, 64x48, so `rx` is 32 and `ry` is 24. If it hits at world (79, 30), the local centre is (0, 0) and the clipped box runs from 0 to 32 across and 0 to 24 down. Today this happens silently. Under the flag it prints "type 3 blast 64x48 at (79, 30), local (0, 0), cleared" followed by the count and the obstacle's description. For a miss, take an obstacle at (0, 0) of the same size and a kind 0 blast at (100, 10). The default row gives 32x28, `rx` 16, so `cx` is 100, `left` is 84 and `right` is 41. That box is empty, and the trace says the blast misses.

`update` prints a line when it rebuilds, with the holes and solid pixels gathered since the last call. It adds a remark when the count of cleared solid pixels is zero, because that rebuild changed nothing visible. The counters are reset on every call, whether or not a rebuild happened, so that a frame full of misses does not leak into the next frame's report. That relies on `update` being called once per frame, which is probably what the game loop does, since the comment speaks of holes in the same frame.

In `getPixel`, with debug on, a point outside 0..width-1 or 0..height-1 is reported along with the obstacle's bounds before the read. The read itself stays as it is, so it still throws or wraps exactly as it does now. The collision code in the program subtracts `currentObstacle.x` and `currentObstacle.y` before calling, and it may not always guard the far edges. A bounds check that threw would change results for those callers, so a report is all I add. I mend the method's comment to say so.

A small private `describe` helper formats position and size so that every message names the obstacle the same way. I keep it private rather than overriding `toString`, so nothing else in the program starts to depend on its text. No public name changes. The constructor, `damage`, `getPixel`, `update` and the blast-size tables keep their signatures and results, so the bullet and limits code goes on compiling and behaving as before.

A test should pin the following down. With debug off, nothing is printed and the pixels after `damage` equal today's. A blast into an already-cleared area reports zero solid pixels cleared and the rebuild is marked as changing nothing. The miss case above prints the miss line. `getPixel(width, 0)` with debug on prints the out-of-range line and still returns the pixel at local (0, 1).

@@ -22,6 +22,18 @@
     private int[] pixels;
     private Image image;
     private boolean dirty;
+
+    /**
+     * When true, obstacles report their creation, blasts, rebuilds and out-of-range pixel reads
+     * on System.out. Off by default, so a normal game prints nothing.
+     */
+    public static boolean debug = false;
+
+    /**
+     * Holes blasted and solid pixels cleared since the last update, for the diagnostics only.
+     */
+    private int pendingHoles;
+    private int pendingCleared;
 
     public Obstacle(int x, int y, Image image) {
         this.x = x;
@@ -31,6 +43,16 @@
         this.pixels = new int[this.width * this.height];
         image.getRGB(this.pixels, 0, this.width, 0, 0, this.width, this.height);
         this.image = image;
+        if (debug) {
+            int solid = 0;
+            for (int i = 0; i < this.pixels.length; i++) {
+                if ((this.pixels[i] >>> 24) != 0) {
+                    solid++;
+                }
+            }
+            System.out.println("Obstacle: new " + this.describe() + ", " + solid + " solid of "
+                    + this.pixels.length + " pixels");
+        }
     }
 
     /**
@@ -84,8 +106,12 @@
 
     /**
      * The ARGB pixel at (x, y) in the obstacle's own coordinates, which must lie inside it.
+     * With debug on, a point outside is reported before the read, which behaves as without it.
      */
     public int getPixel(int x, int y) {
+        if (debug && (x < 0 || y < 0 || x >= this.width || y >= this.height)) {
+            System.out.println("Obstacle: getPixel(" + x + ", " + y + ") outside " + this.describe());
+        }
         return this.pixels[y * this.width + x];
     }
 
@@ -102,14 +128,30 @@
         int top = Math.max(0, cy - ry);
         int bottom = Math.min(this.height - 1, cy + ry);
         int limit = rx * rx * ry * ry;
+        int cleared = 0;
         for (int py = top; py <= bottom; py++) {
             int dy = py - cy;
             for (int px = left; px <= right; px++) {
                 int dx = px - cx;
                 if (dx * dx * ry * ry + dy * dy * rx * rx <= limit) {
+                    if ((this.pixels[py * this.width + px] >>> 24) != 0) {
+                        cleared++;
+                    }
                     this.pixels[py * this.width + px] = 0;
                     this.dirty = true;
                 }
+            }
+        }
+        this.pendingHoles++;
+        this.pendingCleared += cleared;
+        if (debug) {
+            if (left > right || top > bottom) {
+                System.out.println("Obstacle: type " + type + " blast at (" + x + ", " + y
+                        + ") misses " + this.describe());
+            } else {
+                System.out.println("Obstacle: type " + type + " blast " + blastWidth(type) + "x"
+                        + blastHeight(type) + " at (" + x + ", " + y + "), local (" + cx + ", "
+                        + cy + "), cleared " + cleared + " solid pixels of " + this.describe());
             }
         }
     }
@@ -121,7 +163,22 @@
         if (this.dirty) {
             this.image = Image.createRGBImage(this.pixels, this.width, this.height, true);
             this.dirty = false;
-        }
+            if (debug) {
+                System.out.println("Obstacle: rebuilt " + this.describe() + " after "
+                        + this.pendingHoles + " holes, " + this.pendingCleared
+                        + " solid pixels cleared"
+                        + (this.pendingCleared == 0 ? " (nothing solid changed)" : ""));
+            }
+        }
+        this.pendingHoles = 0;
+        this.pendingCleared = 0;
+    }
+
+    /**
+     * Position and size, for the diagnostic messages.
+     */
+    private String describe() {
+        return "obstacle at (" + this.x + ", " + this.y + ") " + this.width + "x" + this.height;
     }
 
     public void paint(Graphics g) {
